The scan screen always hunts for every barcode format the reader knows. A caller that only wants QR codes cannot say so. The scan can then return a stray 1D barcode that happens to be in view, and each preview frame costs more work than it needs to.

Callers should be able to pass a string array extra "codeFormats" that lists format names such as "QR_CODE", so that only those formats are accepted. Unknown names should be ignored. With no extra, or with no name it recognises, the screen should behave exactly as it does today.

Right now the activity holds one `MultiFormatReader` in `mReader`, which is created with the field and never configured. In `onPreviewFrame` every NV21 frame is wrapped in a `PlanarYUVLuminanceSource` and a `HybridBinarizer` and passed to `mReader.decode(...)`. Whatever the reader finds first is returned under "codedContent". Nothing in `onCreate` looks at the starting intent. So a caller that starts this screen for a QR payload has no way to stop a product barcode on the same desk from being taken as the answer. Every frame also runs through all of the reader's 1D and 2D decoders, because no format limit is set.

zxing already has a way to express this: the `DecodeHintType.POSSIBLE_FORMATS` hint on `MultiFormatReader.setHints`. The catch is in how the reader uses hints. `decode(BinaryBitmap)` is the convenience entry point that resets the hints to none before each call, so any hints set in `onCreate` would be thrown away on the first frame. The call in `onPreviewFrame` therefore has to become `decodeWithState(...)`, which decodes with whatever hints were set last. The existing `mReader.reset()` in the `finally` block can stay. `reset()` only resets the individual readers and leaves the hint configuration alone, so the format limit lasts for every frame. I will extend the comment there to say so, because it currently claims that no state carries over. That is still true of decoding state, but a reader might otherwise wonder about the hints.

The format list will be read once in `onCreate`, through `getIntent().getStringArrayExtra("codeFormats")`, and handed to a small private helper that builds the hints and calls `mReader.setHints`. I prefer names over ordinal integers because `BarcodeFormat.valueOf` gives a stable, readable contract and ordinals could shift between library versions. Each name is trimmed and upper-cased with `Locale.ROOT`, so that "qr_code" works as well as "QR_CODE" and a Turkish default locale cannot spoil the `I` in names like `ITF`. A name that `valueOf` rejects with `IllegalArgumentException` is skipped, and so is a null entry in the array.

The fallback matters. If the extra is missing, or none of its names resolve, the helper passes `null` to `setHints`. `MultiFormatReader.setHints(null)` sets up the same full set of readers that `decode` set up on every call before, so the behaviour stays the same. It would be worse to fail or finish the activity on a bad list. Then a typo in a caller would turn the scan screen into something that silently closes, which is the same outcome as a camera failure and hard to tell apart from one. The current caller in the utilities passes no extra at all, so it keeps scanning every format. The test that checks the component class name and request code 66 is unaffected, because neither the class name nor how it is launched changes.

I use an `EnumSet` for the collected formats and an `EnumMap` for the hints. Both are standard library types keyed by the zxing enums, and `POSSIBLE_FORMATS` expects a collection of `BarcodeFormat`. The diamond operator is fine because the file already relies on Java 7 multi-catch. This needs new imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet`, `Locale` and `Map`.

Here are two examples. If a caller passes {"qr_code", "ean13"}, the code today ignores the extra and tries every format. With the new lines, "qr_code" becomes `QR_CODE` and "ean13" throws in `valueOf` because the constant is `EAN_13`, so only QR codes are accepted and a frame that only holds an EAN-13 yields no result and waits for the next. If a caller passes nothing, `names` is null, the set stays empty, hints stay null, and the reader tries every format as before.

Some edge cases need handling. An empty array behaves like no extra. Duplicate names collapse in the set. The hints are set once, before the surface exists, so no frame can arrive before configuration. The hints live on `mReader`, which stays the only reader and is used only from the preview callback thread after `onCreate`. The returned extra "codedContent" and `RESULT_OK` are unchanged, and so is finishing without a result when the camera cannot open.

I also update the comment at the top of the file and the class Javadoc. They say the activity simply tries a full-frame decode, and they should now mention that the formats can be limited through the extra and what happens with unknown names.

A test should pin down the parsing more than the camera. Mixed-case names, unknown names, null entries and an empty array should each produce the expected hint state. Ideally a test would also check that a reader configured with only `QR_CODE` rejects a rendered EAN-13 image and accepts a QR image. That would show the hints really reach `decodeWithState`.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen with a SurfaceView whose creation opens the camera, with this activity as the
  * preview callback. Each preview frame goes to onPreviewFrame, which tries a full-frame decode
- * with one reused MultiFormatReader. The first success sets the result and finishes the activity.
+ * with one reused MultiFormatReader, limited to the formats named in the "codeFormats" extra when
+ * the caller gives any. The first success sets the result and finishes the activity.
  * Destroying the surface detaches the callback and frees the camera. If the camera cannot be
  * opened, the activity finishes without setting a result.
  */
@@ -14,7 +15,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,10 +25,15 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Scan screen: decodes the camera's preview frames and returns the first code's text as extra
- * "codedContent" with RESULT_OK.
+ * "codedContent" with RESULT_OK. An optional string array extra "codeFormats" limits scanning to
+ * the named formats; unknown names are ignored, and without any known name every format is tried.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera mCamera;
@@ -34,9 +42,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        configureFormats(getIntent().getStringArrayExtra("codeFormats"));
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         setContentView(surfaceView);
+    }
+
+    /**
+     * Limits decoding to the given BarcodeFormat names, such as "QR_CODE", in any letter case.
+     * Null entries and unknown names are skipped; with no known name every format is tried.
+     */
+    private void configureFormats(String[] names) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    // Not a format name; ignored.
+                }
+            }
+        }
+        Map<DecodeHintType, Object> hints = null;
+        if (!formats.isEmpty()) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        mReader.setHints(hints);
     }
 
     @Override
@@ -78,14 +113,15 @@
         // covers the whole frame from (0,0), without horizontal mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints set in onCreate; decode would clear them each time.
+            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             setResult(RESULT_OK, new Intent().putExtra("codedContent", result.getText()));
             finish();
         } catch (ReaderException e) {
             // No code in this frame.
         } finally {
             // The reader is reset after every attempt, successful or not, so no state carries over
-            // from one frame to the next.
+            // from one frame to the next. Reset keeps the hints, so the format limit stays.
             mReader.reset();
         }
     }
